The data-formats test checks only that the amount field starts at 2, and never reopens the screen after the next log-in. A screen that showed a stale price grade, or the old grades after a reload, would still pass. Both should be pinned down.

The data-formats test opens the screen at position 2 and asserts that the amount field reads "2". It then types 3 and 4 into the amount and price fields and saves. It checks that rounding follows the new grades at once. Finally it resets the statics to 2 and 8 by hand, logs in again and checks that dx_current.Amount_round_grade and Price_round_grade come back as 3 and 4. What the user sees is never checked for the price grade, and never after the reload. The price field is overwritten without being read. After the second log-in only the statics are inspected, so a screen that kept showing old values would go unnoticed.

I want to sharpen this test rather than add a separate one. The setup is already here: one log-in, the settings menu held in the settings field, and a save of known values. A second test would have to save again just to have something to reload. I hold the price field in a local next to amount, assert that it shows "8" before typing, and then type into that same reference. After the reload checks I start a new copy of the screen through open(2) on the same menu, the way the operations test opens position 1 twice. Then I assert that the two fields read "3" and "4".

The "8" rests on @After putting Price_round_grade back to 8 as the default, just as it puts back the amount grade of 2 that the screen already shows. I probably also need to adjust that comment so it names both values. One edge case is the order of the reopen check. It has to come after the statics are reset and reloaded. If it came before, the new screen could simply echo the values set by the save and would not show that log-in reads them back.

Today a screen that fills the price field from the wrong source still passes, because its text is never read. With the new checks, opening the screen first must show "2" and "8". After saving 3 and 4, resetting the statics to 2 and 8 and logging in, a new copy must show "3" and "4", not "2" and "8".

@@ -39,7 +39,7 @@
 
 	/**
 	 * Also puts back the static round grades 2 and 8, which the data-formats test changes and
-	 * whose screen is expected to show 2 at first.
+	 * whose screen is expected to show 2 and 8 at first.
 	 */
 	@After
 	public void defaultFormats() {
@@ -71,9 +71,11 @@
 	public void savedDataFormatsApplyAtOnceAndAgainAtTheNextLogIn() {
 		S_Data_Formats screen = AdminSupport.start(S_Data_Formats.class, open(2));
 		EditText amount = (EditText) screen.findViewById(R.id.txtAmountRoundGrade_sDataFormats);
+		EditText price = (EditText) screen.findViewById(R.id.txtPriceRoundGrade_sDataFormats);
 		assertEquals("2", amount.getText().toString());
+		assertEquals("8", price.getText().toString());
 		amount.setText("3");
-		((EditText) screen.findViewById(R.id.txtPriceRoundGrade_sDataFormats)).setText("4");
+		price.setText("4");
 		screen.findViewById(R.id.btnSave_sDataFormats).performClick();
 
 		// With amount grade 3 and price grade 4, 1.23456 rounds to 1.235 as an amount and to
@@ -88,5 +90,10 @@
 		DemoStart.logIn();
 		assertEquals(3, dx_current.Amount_round_grade);
 		assertEquals(4, dx_current.Price_round_grade);
+
+		// A new copy of the screen shows the grades read back at log-in, not the old ones.
+		screen = AdminSupport.start(S_Data_Formats.class, open(2));
+		assertEquals("3", ((EditText) screen.findViewById(R.id.txtAmountRoundGrade_sDataFormats)).getText().toString());
+		assertEquals("4", ((EditText) screen.findViewById(R.id.txtPriceRoundGrade_sDataFormats)).getText().toString());
 	}
 }
